After the phone registration succeeds on the last step, a later failure leaves the user stuck. This happens when the automatic login fails, or when the third-party binding fails. The screen stays open, and submitting again sends the whole registration for the same phone once more, even though the account already exists. The server then probably refuses it, and the user can never finish. Once registration has succeeded, a new submit from this step should only retry the step that failed, login or binding. It must never try to create the account again.

Today submitRegister always follows the same path. It hides the keyboard, trims and validates both fields, shows the registering dialog, calls registerAccount and sends the statistics event. registerAccount enqueues AuthRequests.completeRegistration. When the body reports success, it hands the phone and the submitted password to completeRegister, which logs in through AccountHelper.loginWithCaptcha. After a successful login with a non-empty oauth token, bindOauthAccount runs. The fragment keeps no record that any of these stages has finished.

That missing record is the cause of the problem. Two outcomes leave the user on this step with an account that already exists. In the first, login fails: onError shows the message and calls activity.onLoginFailed(). The comment there already says registration has succeeded at that point. In the second, login succeeds but binding fails: the "绑定失败" toast appears and the activity stays open. The bindOauthAccount javadoc says so directly, since the user is already registered and logged in. In both cases the only action left on screen is the submit button or the Done key. Both of those call submitRegister, which sends completeRegistration again for a phone that is now taken.

Here is a concrete case. The phone is 13900000009, the username "alice01", the password "secret123", and the token "tok". Registration and login succeed and binding fails. On the next submit the present code validates the fields again and shows the registering dialog. It enqueues the same registration. Probably the server answers with success false, so model.message is shown and nothing else happens. Binding is never tried again. With the new lines, the second submit goes straight to bindOauthAccount with the stored oauthAccessToken and oauthOpenId. It shows the binding dialog, and on success it finishes with 20000 as before.

There is a second case. Login fails after registration, and the user then changes the password field to "other1234" and submits. Today that starts a new registration with the new password. After the change, completeRegister runs again with the phone and "secret123", the password the account was actually created with. The fields are ignored, because they no longer describe anything the server will accept as new.

I plan to add three fields. registered is set to true in onResponse inside the model.success branch, and registeredPassword is set there to the final password parameter that was sent. loggedIn is set in completeRegister's onSuccess, just before bindOauthAccount is called. At the top of submitRegister, after the keyboard is hidden, loggedIn takes priority and retries only the binding. Otherwise registered retries only the login. Only when neither is set does the existing validation and registration path run. I set loggedIn only on the binding branch because the other branch finishes the activity, so no further submit can reach this fragment.

I considered disabling the submit button or hiding the inputs after success. That would leave the user with no way to retry at all. I also considered routing the retry back through validateInputs. But the username and password fields no longer matter once the account exists, and a validation error there would block a retry that can succeed. Keeping the stored password, and not rereading the field, matches the existing comment that login uses the password that was sent even if the field was edited. The retry paths send no statistics event, because the submitRegister javadoc ties that event to a registration request being started. completeRegister and bindOauthAccount keep their protected signatures, so anything overriding or calling them is unaffected.

There are some edge cases. The retry calls completeRegister with the fields oauthAccessToken and oauthOpenId, the same values registerAccount passes today, so the empty-token check behaves as before. If login fails again on retry, onError runs again and registered stays true, so the user can keep retrying the login. If binding fails again, loggedIn stays true and only binding is retried. The flags live only in memory, so if the fragment is recreated they start out false and the old behaviour returns. I don't persist the password in saved state, so that is accepted. The registering dialog is dismissed before completeRegister in every path today, and the retries do not show it, so no dialog is left open.

The comments need to follow the change. The class header currently says that submitting always enqueues completeRegistration, so I will add the retry rule there. The submitRegister javadoc gets the same rule. The onError comment and the bindOauthAccount javadoc describe the state the user is left in, and each will now say what the next submit does.

A test should set up the fragment the way the existing rules test does, with newInstance("13900000009", "key", null, null), and use a fake or stubbed completeRegistration that succeeds. The login should fail. The test then submits again and asserts that completeRegistration was enqueued exactly once and that loginWithCaptcha was called twice with the original password. A second case with a token should make binding fail once and then succeed. It should assert that the second submit neither registers nor logs in, and that the activity finishes with 20000.

Callers see no difference on the normal path. A first submit with valid input behaves exactly as it does now, including the short-circuit validation, the dialog text and the statistics event. The only visible change is what a submit does after registration has already succeeded.

@@ -2,7 +2,9 @@
  * Final registration step: it collects a username and password, checks their lengths, and submits
  * them with the phone and phoneLongCode from the arguments. Submitting through the button or the
  * keyboard Done action shows a loading dialog and enqueues AuthRequests.completeRegistration. A
- * successful response triggers a login with the phone and password through AccountHelper. After
+ * successful response triggers a login with the phone and password through AccountHelper. Once
+ * registration has succeeded, submitting again never registers the phone a second time; it only
+ * retries the login or the binding that failed. After
  * login, the activity finishes with result 20000 when there is no oauth token; otherwise
  * bindOauthAccount runs first and finishes only if binding succeeds. Every asynchronous callback
  * returns early once the fragment is detached, and it dismisses the loading dialog it depends on.
@@ -69,6 +71,20 @@
     private String oauthOpenId;
 
     /**
+     * Set once completeRegistration has succeeded. The account then exists, so a later submit must
+     * not register the phone again; it only repeats the step that failed.
+     */
+    private boolean registered;
+    /**
+     * The password the account was registered with, used when the login is retried.
+     */
+    private String registeredPassword;
+    /**
+     * Set once the login after registration has succeeded, so a later submit only retries binding.
+     */
+    private boolean loggedIn;
+
+    /**
      * The argument keys must match the ones onCreate reads.
      */
     public static RegisterPhoneStepThreeFragment newInstance(String phone, String phoneLongCode,
@@ -234,10 +250,22 @@
     /**
      * Both inputs are trimmed before checking. The loading dialog is shown before the request is
      * enqueued and dismissed in its callbacks. The statistics event is sent only when validation
-     * passed and a request was started.
+     * passed and a request was started. After registration has succeeded the inputs are ignored
+     * and only the failed login or binding is retried.
      */
     private void submitRegister() {
         KeyboardUtils.hideKeyboardFrom(usernameInput);
+
+        // The account already exists: repeat only what is left instead of sending the
+        // registration for the same phone a second time.
+        if (loggedIn) {
+            bindOauthAccount(oauthAccessToken, oauthOpenId);
+            return;
+        }
+        if (registered) {
+            completeRegister(phone, registeredPassword, oauthAccessToken, oauthOpenId);
+            return;
+        }
 
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
@@ -316,6 +344,9 @@
                     // A successful HTTP response can still carry a refusal; in that case the
                     // server's message is shown and the user stays on this step.
                     if (model.success) {
+                        // The account now exists; remember it so a retry skips registration.
+                        registered = true;
+                        registeredPassword = password;
                         // The login uses the password that was sent, even if the field was edited
                         // while the request ran.
                         // The login uses the phone, not the username, as the account identifier.
@@ -367,6 +398,8 @@
                             SSOActivity activity = (SSOActivity) getActivity();
                             activity.finishWithResult(20000);
                         } else {
+                            // Logged in; a failed binding is retried alone on the next submit.
+                            loggedIn = true;
                             bindOauthAccount(accessToken, openId);
                         }
                     }
@@ -379,7 +412,8 @@
                         }
 
                         // At this point registration has already succeeded; only the login failed,
-                        // and the activity is told through onLoginFailed.
+                        // and the activity is told through onLoginFailed. Submitting again retries
+                        // only the login.
                         ToastUtils.showMessage(getActivity(), errorInfo);
                         SSOActivity activity = (SSOActivity) getActivity();
                         activity.onLoginFailed();
@@ -391,7 +425,7 @@
     /**
      * Shows its own loading dialog, separate from the one used for registration, and dismisses it
      * in the callback. On failure the user is already registered and logged in; the activity stays
-     * open with a fixed message.
+     * open with a fixed message, and submitting again retries only the binding.
      */
     protected void bindOauthAccount(String accessToken, String openId) {
         LoadingDialogFragment.show(getString(AppResources.StringResources.sso_oauth_bind_loading), getChildFragmentManager());
